The waits in the settings sub-screen tests end silently. When the account-closing test registers 100000 first, nothing checks that registering worked: if it is refused or takes too long, the test goes on and later fails at the closing screen, which points at the wrong screen. When no answer toast shows after a submit, the caller only sees its expected text compared with null. The empty-content warning is also read without clearing earlier toasts. Each failure should be reported at the step that went wrong, with what was actually shown.

The file's asynchronous checks rest on two polling loops. One is inside sent(): it clears the toasts, confirms the dialog, and then runs up to 500 rounds of a 10 ms sleep followed by idle() until ShadowToast.getTextOfLatestToast() is no longer null. The other is in the account-closing test: after clicking R.id.logon_01_Submit on Logon_01, it loops the same way until shadowOf(register).peekNextStartedActivity() is no longer null. Both loops have the same weakness. They simply stop after about five seconds and nothing tells the test that they stopped because time ran out.

In sent() the comment says this plainly: if no toast shows, the method returns null and the caller's assert fails. That failure comes out as assertEquals comparing, say, "提交成功" with null. Someone reading it cannot tell whether the screen never answered, the request thread hung, or the screen answered with a different text that was then somehow lost. A null answer is really "nothing was shown in five seconds", and the test should say that in those words.

The register loop is worse, because nothing after it looks at the loop's outcome at all. Suppose Logon_01 refuses the account and shows a toast instead of starting its next screen. The loop then spends its full 500 rounds and falls through, and the test goes straight on to start main_03_05 with CallModule "注销账号". The closing request is then probably answered for an account that was never registered. The first assertion to fail is then assertEquals("账号已注销", sent()), which blames the closing screen for what the registration step did. The header comment and the in-test comment both describe the registration as a precondition, so the test should stop when that precondition isn't met.

The fix I want is to turn both silent fall-throughs into failures that name the step. In sent() I take the toast text into a local, assert it is not null with a message saying that no answer was shown within about five seconds of confirming, and only then return it. Every caller of sent() passes its result straight to assertEquals against a non-null expected string, so this loosens nothing. Any run that passes today still passes, and any run that fails on null now fails one line earlier with a clearer message. The comment above the loop says the method returns null and the caller's assert fails, so it has to be rewritten to describe the new behaviour.

For registration I keep the loop as it is and add an assertNotNull on peekNextStartedActivity() right after it. peekNextStartedActivity only peeks, so calling it once more after the loop changes nothing about what is queued on the register activity. To make the failure useful, the message also carries ShadowToast.getTextOfLatestToast(), so a refusal shows up as its own text. That text is only trustworthy if the toasts are cleared just before the submit click. Otherwise a toast left over from starting the screen could be reported as registering's answer. So ShadowToast.reset() goes right before click(register, R.id.logon_01_Submit).

I considered stopping the register loop as soon as any toast appears, so that a refusal would end the wait early. I'm not doing that. I don't know whether a successful registration also shows a toast before it starts its next screen, and if it does, an early stop would make a passing test fail. Waiting for the started activity alone keeps today's success path exactly as it is. The message is built eagerly, but getTextOfLatestToast has no side effects, so computing it on the success path costs nothing and changes nothing.

I also considered moving the shared 500-by-10 ms loop into one helper that takes a condition. That would mean a small interface and anonymous classes, or lambdas whose language level I would first have to check for this module. It would also reshape more than the bug needs. The two loops wait on different things, and the fault lies in what happens after them, not in the loops.

The third spot is the empty-content check in the help test. It calls confirm() and reads getTextOfLatestToast() directly, as the comment explains, but without clearing the toasts first. sent() clears them for exactly this reason: an earlier toast must not be taken for the answer. Here, any toast shown while starting main_03_05 or clicking submit would still be the latest one if the warning never came. In that case the assert compares "内容不能为空" with whatever that earlier toast was, instead of reporting that no warning was shown. Calling ShadowToast.reset() just before that confirm() makes the check measure only what this confirm shows. The later sent() call resets again anyway, so the rest of the test is unaffected.

Two examples make the difference concrete. First, a run where Logon_01 answers with a refusal toast and starts nothing. Today the loop runs 500 rounds, the test opens the closing screen, and it probably fails with "expected:<账号已注销>" against some other answer or null. With the change, the test stops right after the loop with "registering 100000 started no next screen; it answered: " followed by the refusal text. Second, a run where the bind request in main_03_06 never answers. Today that shows as expected "绑定成功,请重新登录" but was null. With the change, it fails inside sent() with "no answer was shown within about five seconds of confirming".

The edge cases are narrow. If registration starts its next screen and also shows a toast, the assert passes and the toast is ignored, as it is today. If registration starts its screen only after the last idle(), the test fails at the registration step. That is the honest place, since the five-second bound is unchanged. An empty-string toast is not null, so sent() still returns it and leaves the comparison to the caller, as before.

Only one new import is needed, the static org.junit.Assert.assertNotNull, next to the assertEquals and assertTrue imports already there. The file header describes how sent() and the account-closing test behave, so I extend it to say that sent() fails rather than handing back null, and that the closing test stops at registration when no screen is started. The in-test comment about the register loop gets the same sentence plus the reason for clearing the toasts. Nothing outside the file calls these helpers, and no expected text in any test changes.

@@ -2,9 +2,10 @@
  * Drives the settings sub-screens under Robolectric and checks what they show and answer. Each
  * screen is started with an intent built the way its callers build it, with the user record passed
  * in. Screens that submit go through a confirm dialog and answer with a toast from the request's
- * own thread, so sent() polls for that toast while running the main looper. The account-closing
- * test first registers 100000 through Logon_01 and waits for that screen to move on before it
- * opens the closing screen.
+ * own thread, so sent() polls for that toast while running the main looper and fails, rather than
+ * handing back null, when none shows. The account-closing test first registers 100000 through
+ * Logon_01 and waits for that screen to move on before it opens the closing screen; if registering
+ * starts no screen, the test stops there and names what registering answered instead.
  */
 package com.lantaza.fast;
 
@@ -14,6 +15,7 @@
 import static com.lantaza.fast.Screens.next;
 import static com.lantaza.fast.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +60,15 @@
 		ShadowToast.reset();
 		confirm();
 		// At most 500 rounds of 10 ms, so about five seconds; each idle() runs what the request
-		// thread posted to the main looper, and if no toast shows the method returns null and the
-		// caller's assert fails.
+		// thread posted to the main looper. If no toast shows in that time the test fails here,
+		// saying so, rather than the caller comparing its expected answer with null.
 		for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
 			Thread.sleep(10);
 			idle();
 		}
-		return ShadowToast.getTextOfLatestToast();
+		String answer = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no answer was shown within about five seconds of confirming", answer);
+		return answer;
 	}
 
 	@Test
@@ -89,7 +93,9 @@
 
 		click(help, R.id.main_03_05_Submit);
 		// With the question still empty the warning is shown right after confirming, so it is read
-		// directly rather than through sent().
+		// directly rather than through sent(); toasts are cleared first so that only what this
+		// confirm shows can match.
+		ShadowToast.reset();
 		confirm();
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 
@@ -101,15 +107,20 @@
 	@Test
 	public void closingTheAccountAsksNoTextAndTakesTheAccountOut() throws InterruptedException {
 		// An all-null user record, as on the logon screen; the loop below waits, up to about five
-		// seconds, until registering has started its next screen.
+		// seconds, until registering has started its next screen, and the test stops there if it
+		// hasn't. Toasts are cleared before submitting so that the failure message names what
+		// registering itself answered, such as a refusal, rather than anything shown earlier.
 		Activity register = start(intent(Logon_01.class, new String[23], null));
 		((EditText) register.findViewById(R.id.logon_01_00)).setText("100000");
 		((EditText) register.findViewById(R.id.logon_01_01)).setText("123456");
+		ShadowToast.reset();
 		click(register, R.id.logon_01_Submit);
 		for (int i = 0; i < 500 && shadowOf(register).peekNextStartedActivity() == null; i++) {
 			Thread.sleep(10);
 			idle();
 		}
+		assertNotNull("registering 100000 started no next screen; it answered: "
+				+ ShadowToast.getTextOfLatestToast(), shadowOf(register).peekNextStartedActivity());
 
 		Activity close = start(intent(main_03_05.class, Local.UserInfo(), "注销账号"));
 		// Under CallModule 注销账号 the question field is hidden, so submitting asks for no text.
